Long-pressing the QR code in the recharge dialog always announces that the picture was saved, even on older Android versions where the user has never granted storage access and the gallery cannot be written to. The user then looks for a payment code that is not there. On Android 6 to 10, where storage access is needed and missing, the long press should ask for it and tell the user to allow it and press again, with no claim of success. Where access is already granted or not needed, saving should work as it does today.

The long-press handler on the QR code does two things unconditionally. It picks a save call by platform version, `saveImageToGallery2` from API 30 up and `saveImageToGallery` below that, and then shows 图片保存成功. Nothing between the press and the message asks whether the app may write to the gallery at all. The message therefore reports that a save call returned, which is not the same as a picture having been stored.

That gap matters on a specific band of versions. From API 23 the storage permission is granted at run time, so an installed app can easily be without it. Below API 29, adding a picture to shared storage needs that permission. Without it, `saveImageToGallery` probably swallows the failure, since the handler has no error handling around the call; if it threw instead, the press would end in a crash, which is no better. Either way the person trying to pay is left without the code.

The obvious alternative is to make the success message depend on what the save call reports. The handler ignores any result from `FileUtils`, and whether those methods return something useful still has to be checked. Even with a reliable result, the user would only learn that saving failed, with no way to put it right. Checking the permission before saving addresses the cause and gives a next step, and it stays inside this class. A failure for some other reason, such as a full disk, would still be announced as a success; that is a separate matter and I leave it alone.

The version test has to be exact, because an unnecessary demand for permission would block saves that work today. Below API 23 the permission comes with installation, so there is nothing to ask. From API 30 the handler takes the other save path, and I leave that path untouched. API 29 is the awkward one: an app under scoped storage can add its own pictures without the permission, while an app running with legacy storage still needs it. `Environment.isExternalStorageLegacy()` answers precisely that question and exists from API 29, so I consult it only on that version.

Asking for the permission needs an `Activity`, while the dialog is handed a plain `Context`. `RechargeActivity` passes itself, so a direct cast would work for it, but a themed wrapper around an activity is an equally legitimate context for a dialog. I walk through the `ContextWrapper` chain until I reach an activity and request from there. If there is none, no system prompt appears, but the message still explains why nothing was saved, which is better than a `ClassCastException`.

The answer to the request goes to the activity and not to this class. Saving automatically after consent would mean every hosting activity forwarding its result, which spreads a small fix over other code. I prefer to have the user press again, and the message 请先允许存储权限，再长按保存图片 says so. The request code only has to avoid colliding with codes the hosting activity handles itself; I expect 0x71 to be free, but that is worth a look. The manifest must also declare `WRITE_EXTERNAL_STORAGE`, otherwise the system refuses without prompting.

Take a phone on API 28 with the permission not granted and an amount of "50". At present a long press calls `saveImageToGallery` and shows 图片保存成功. With the check in place, the same press opens the system prompt, shows the request to allow storage, and returns true without calling either save method. Once the user agrees, a second press finds the permission granted, calls `saveImageToGallery` and shows 图片保存成功. On API 33 the check returns false at its first condition, so the press goes straight to `saveImageToGallery2` followed by the same message as before.

Refusal needs no extra state. If the user declines, the next press asks again. If they have told the system not to ask any more, the request is turned down silently and only the message appears, which still points at the permission. The early exit returns true just as the normal one does, so the press stays consumed in both cases and no click follows it.

Tests should pin down the decision per version: no request on API 22 and on API 30, a request on API 23 and API 28 when the permission is missing, and on API 29 only with legacy storage. They should also assert that the refused path never calls a save method or shows the success text, that a granted permission leads to exactly one save, and that a `ContextWrapper` around an activity still reaches that activity's request.

@@ -1,16 +1,23 @@
 /*
  * Shows a centered recharge dialog with a QR code for a payment URL and the amount, and saves the
- * code to the gallery on a long press. The dialog and its view are local to each createDialog
- * call, so separate dialogs share no state here.
+ * code to the gallery on a long press, asking for the storage permission first where it is needed
+ * and missing. The dialog and its view are local to each createDialog call, so separate dialogs
+ * share no state here.
  */
 package com.client.yunliao.dialog;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,9 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 public class RechargeDialog {
+    // The result goes to the hosting activity; nothing in this class waits for it.
+    private static final int REQUEST_STORAGE_PERMISSION = 0x71;
+
     private static Dialog releaseDialog;
     private static View inflate;
     private static Context context;
@@ -50,6 +60,33 @@
         return releaseDialog;
     }
 
+    // The storage permission is granted at run time from API 23 on. Saving needs it below API 29,
+    // and on API 29 only while the app runs with legacy storage.
+    private static boolean lacksStoragePermission(Context mContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
+            return false;
+        }
+        return mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Only an activity can ask for a permission, so look for one behind any context wrappers.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void requestStoragePermission(Context mContext) {
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                ((Activity) current).requestPermissions(
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+    }
+
     private static void initDialogView(Context mContext, View view, String url, String money) {
         ImageView ivQrCode = view.findViewById(R.id.ivQrCode);
         TextView tvTotal = view.findViewById(R.id.tvTotal);
@@ -64,6 +101,12 @@
         ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Without the permission nothing is saved; the user presses again after granting.
+                if (lacksStoragePermission(mContext)) {
+                    requestStoragePermission(mContext);
+                    ToastUtil.toastLongMessage("请先允许存储权限，再长按保存图片");
+                    return true;
+                }
                 // API 30 and above uses saveImageToGallery2; older versions use
                 // saveImageToGallery.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -71,8 +114,8 @@
                 } else {
                     FileUtils.saveImageToGallery(QRCode, mContext);
                 }
-                // The toast shows after either save call returns, and returning true consumes the
-                // long press so no click follows.
+                // This toast shows after either save call returns. Returning true, here and above,
+                // consumes the long press so no click follows.
                 ToastUtil.toastLongMessage("图片保存成功");
                 return true;
             }
